Server tags that carry the build number as semantic-version metadata, such as v5.7.2+360 or v5.7.2+b360, are not understood: the suffix stays in the version name and its number is ignored. Treat them like -b360 tags, so such releases are named and compared correctly.

The tag from the server is trimmed, loses its lab-, LAB-, v and V prefixes, and then loses a trailing build marker through a pattern that knows only the -b spelling. A second pattern, used when buildCodeFromJson is still null, reads the build number from the end of the tag and knows only that same spelling. Semantic versioning puts build metadata after a plus sign, so a tag in that common form slips past both patterns.

Take v5.7.2+360. Under the present lines the v goes, but the name stays 5.7.2+360, and the tag pattern finds no number. How the leftover +360 then fares in the version comparison depends on code elsewhere, but it is not a clean version name either way. With the wider patterns the name becomes 5.7.2 and the captured number is 360. For lab-v2.0-b12 nothing differs: the name is 2.0 and the number is 12 both before and after.

I widen both patterns together, because either one alone leaves the tag half understood: stripping without reading loses the build number, and reading without stripping leaves the suffix in the name. The alternation goes in a non-capturing group, so the digits remain group 1 for whatever reads the match. The optional b after the plus covers people who carry the old marker over. I prefer this to cutting everything after a plus sign, since metadata such as +abc.12 is not a build number and should stay untouched, as it does today.

The patterns stay anchored at the end, so only one suffix is removed: v2.0-b12+13 becomes 2.0-b12, with 13 as the build number. A date after the plus, as in +20240501, would also be read as a build number, so whoever writes the tags has to put the build count there. The comments that list the accepted forms need to follow. Tests should pin down +360, +b360, the unchanged -b12 case and the untouched +abc.12, checking both the name and the build number.

@@ -82,15 +82,16 @@
                 JSONObject jSONObject = new JSONObject(bodyText == null ? "" : bodyText);
                 String tag = jSONObject.optString("tag", "5.7.2");
                 Intrinsics.checkNotNullExpressionValue(tag, "optString(...)");
-                // Normalization strips a leading lab-, LAB-, v and V in that order, then a
-                // trailing -b<digits>. For example, lab-v2.0-b12 becomes v2.0-b12, then 2.0-b12,
-                // then 2.0.
+                // Normalization strips a leading lab-, LAB-, v and V in that order, then one
+                // trailing build suffix: -b<digits>, or the build metadata forms +<digits> and
+                // +b<digits>. For example, lab-v2.0-b12 becomes v2.0-b12, then 2.0-b12, then 2.0,
+                // and v2.0+12 becomes 2.0+12, then 2.0. Other metadata, such as +abc.12, is kept.
                 String serverVersionName = StringsKt.trim(tag).toString();
                 String currentVersionName = StringsKt.trim(StringsKt.removeSuffix("5.7.2", "-lab")).toString();
                 String strRemovePrefix = StringsKt.removePrefix(serverVersionName, "lab-");
                 String strRemovePrefix2 = StringsKt.removePrefix(StringsKt.removePrefix(strRemovePrefix, "LAB-"), "v");
 
-                Pattern patternCompile = Pattern.compile("-b\\d+$", 66);
+                Pattern patternCompile = Pattern.compile("(?:-b|\\+b?)\\d+$", 66);
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
 
                 String serverVersionName2 = patternCompile.matcher(StringsKt.removePrefix(strRemovePrefix2, "V")).replaceAll("");
@@ -138,8 +139,10 @@
                     }
 
                     if (buildCodeFromJson == null) {
-                        // Then to a "-b<number>" suffix on the server tag.
-                        Pattern p2 = Pattern.compile("-b(\\d+)$", 66);
+                        // Then to a "-b<number>", "+<number>" or "+b<number>" suffix on the server
+                        // tag. These are the same forms that the normalization above strips, and
+                        // group 1 holds the digits in each of them.
+                        Pattern p2 = Pattern.compile("(?:-b|\\+b?)(\\d+)$", 66);
                         Intrinsics.checkNotNullExpressionValue(p2, "compile(...)");
 
                         // The suffix is searched for in the trimmed tag as received, before any
